When a guest is added to an invite, the check for whether that guest is already on the list goes wrong on blank or differently formatted details. Two different contacts with an empty number count as the same guest, so the second overwrites the first; empty names do the same where matching is by name. Meanwhile "555 0100" and "555-0100" become two guests, as do names differing only by surrounding spaces. Blank details should never merge different contacts, picking the same contact again should still give one entry, and separators or stray spaces should not create duplicates.

On an add, the observer looks for an entry that already stands for the incoming contact. If it finds one, that entry takes the incoming contactId and name and moves to the end of the list; otherwise the contact goes to the front, up to 20 entries. Everything therefore hangs on the comparison, and a false match is worse than a missed one, because it overwrites a guest the user has already chosen.

The phone comparison is a null check on the existing number followed by a plain equals. Null is handled, but an empty string is not: "" equals "", so two contacts without a number look like one person. The name branch has the same shape with equalsIgnoreCase, so two empty names match too. A blank value carries no identity, yet the code treats it as evidence of one.

Take an entry with contactId 7, name "Asha" and phone "", and an incoming contact with contactId 12, name "Ravi" and phone "". Under phone matching today, equals returns true, the entry becomes contactId 12 with the name "Ravi", and Asha silently disappears from the invite. With the new rule both numbers reduce to an empty key, the ids 7 and 12 differ, and there is no match, so Ravi joins the list next to Asha.

The simplest fix would be to say that a blank value never matches. That creates a new fault: choosing the same numberless contact twice would then put them in the list twice, where an empty string matches today. Null phones already behave that way, since a null existing phone is always skipped. So when both sides are blank I want the contactId to decide. Entries with contactId -1 are passed over before either comparison runs, so an incoming -1 can never equal an existing id here, and entries carrying that value cannot collapse into each other.

I considered using the contactId for every comparison, and rejected it. The existing code deliberately lets an entry take on the incoming contactId when the phone or name agrees, which only makes sense if the same guest can arrive under different ids. The id is the right tie-breaker when there is nothing else to go on, but it should not replace the phone or the name when those are present. If only one side is blank the two keys differ and there is no match, as now.

The opposite error comes from formatting. An entry with phone "555 0100" and an incoming "555-0100" fail the exact equals today, so the same person takes up two of the 20 places. With whitespace, no-break spaces, brackets, dots and hyphens dropped from both, each becomes "5550100" and they match. A number made of nothing but separators reduces to an empty key and falls under the blank rule, which is what I want.

I stop at separators on purpose. Treating a number with a country prefix as equal to its local form needs to know the region, and guessing would risk merging two different people again. A leading plus sign therefore stays significant. The phone comparison also stays case-sensitive once the separators are gone, so nothing looser than formatting gets through.

For names, trimming the ends is enough. " Guest" and "guest" should be one guest in the branch that matches by name, and the comparison goes on ignoring case. I leave spacing inside a name alone, because altering it goes beyond stray input. The keys exist only for comparing: the stored phone and name are not rewritten, so what the user sees keeps its original formatting.

Both branches need the same shape of rule, but one is case-sensitive and the other is not, so I prefer two small private checks to one shared check with a switch. Each takes the existing and the incoming contact and works out its own keys, which makes the local phone and name copies unnecessary. Recomputing the incoming key per entry costs next to nothing on so short a list. The comments beside both comparisons and the summary at the top describe matching as well, so they have to state the new rule.

Tests should pin down both directions. Under phone matching: two different ids with "" stay two entries; the same id with "" or null gives one entry; "555 0100" and "555-0100" give one entry that keeps its own phone text; a blank against a real number does not match. Under name matching: two different ids with empty names stay apart, and " Guest" matches "guest". An existing entry with contactId -1 should still be passed over whatever its phone or name says.

@@ -2,7 +2,9 @@
  * Applies the add or removal of a guest contact to the activity's contact list, then refreshes the
  * screen and posts the list to the view model. On an add, the first entry whose contactId is not
  * -1 and that matches the incoming contact takes its contactId and name and moves to the end of
- * the list. Without a match, the new contact goes to the front, up to 20 entries. Both paths then
+ * the list. Phones are matched without their separators and names without surrounding spaces; when
+ * both values are blank, only the same contactId is a match. Without a match, the new contact goes
+ * to the front, up to 20 entries. Both paths then
  * update the button, redraw the contacts, hide the keyboard and post the list.
  */
 package app.visitors.guestinvite.listeners;
@@ -27,8 +29,6 @@
         if (data != null) {
             if (data.isAdded) {
                 ContactModel contactModel = data.contact;
-                String phone = contactModel.phone;
-                String name = contactModel.name;
                 boolean replaced = false;
                 int index = 0;
                 // The index advances only on a miss. On a match the loop breaks right after the
@@ -42,10 +42,9 @@
                         // Phone matching is used when no flat is selected or when its
                         // guestNumberOptional value is anything other than the string "1".
                         if (flat == null || !"1".equals(flat.getGuestNumberOptional())) {
-                            String existingPhone = existing.phone;
-                            // Phone comparison is exact and case-sensitive, and an entry with a
-                            // null phone never matches.
-                            if (existingPhone == null || !existingPhone.equals(phone)) {
+                            // Phone comparison ignores separators, so "555 0100" matches
+                            // "555-0100"; two blank phones match only for the same contactId.
+                            if (!isSamePhone(existing, contactModel)) {
                                 index++;
                                 continue;
                             }
@@ -59,10 +58,9 @@
                             replaced = true;
                             break;
                         }
-                        String existingName = existing.name;
-                        // Name comparison ignores case, so "GUEST" matches "guest"; an entry with
-                        // a null name never matches.
-                        if (existingName == null || !existingName.equalsIgnoreCase(name)) {
+                        // Name comparison ignores case and surrounding spaces, so " GUEST" matches
+                        // "guest"; two blank names match only for the same contactId.
+                        if (!isSameName(existing, contactModel)) {
                             index++;
                         } else {
                             activity.contactsList.remove(index);
@@ -108,4 +106,35 @@
     public ModifyInviteObserver(GuestInviteActivity activity) {
         this.activity = activity;
     }
+
+    // A blank phone does not identify anyone, so when both are blank the contactId decides. A blank
+    // phone never matches a real one.
+    private static boolean isSamePhone(ContactModel existing, ContactModel incoming) {
+        String existingKey = toPhoneKey(existing.phone);
+        String incomingKey = toPhoneKey(incoming.phone);
+        if (existingKey.isEmpty() && incomingKey.isEmpty()) {
+            return existing.contactId == incoming.contactId;
+        }
+        return existingKey.equals(incomingKey);
+    }
+
+    // Same rule as for phones, except that case is ignored.
+    private static boolean isSameName(ContactModel existing, ContactModel incoming) {
+        String existingKey = toNameKey(existing.name);
+        String incomingKey = toNameKey(incoming.name);
+        if (existingKey.isEmpty() && incomingKey.isEmpty()) {
+            return existing.contactId == incoming.contactId;
+        }
+        return existingKey.equalsIgnoreCase(incomingKey);
+    }
+
+    // Drops whitespace, no-break spaces, brackets, dots and hyphens. A leading plus sign is kept,
+    // so a number with a country prefix stays different from its local form.
+    private static String toPhoneKey(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s\\u00A0().-]", "");
+    }
+
+    private static String toNameKey(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
